Packing an advert query should not alter the input it packs. Today, when the caller leaves account blank, the stored user account is copied into the input and stays there, so packing the same input again after the stored account has changed still sends the earlier one. Also, a provCode or areaCode that was never set goes out as the literal word "null", as if it were a real code. We want each packed document to use the stored account as it is at that moment, leave the caller's fields untouched, and send unset codes as empty elements.

The advert input has one job, which is to turn its public fields into a getAdvert document. At present it does a second thing on the way. When account is null or empty, pack assigns the result of McsConfig.get("user_account") to the field itself and then writes the element from that field. The comment at the top of the file admits that calling pack can change the object's state, and the comment on account says the value is replaced.

That assignment loses a distinction. Before the first pack, a blank account means "use whoever is stored". Afterwards the field holds a concrete value, and nothing tells it apart from one the caller chose. If the stored value is "A1" on the first call, the field becomes "A1". If the stored value is "B2" by the time of a second call, the blank test no longer holds, the lookup is skipped, and the document again carries <account>A1</account>. With the lookup kept out of the field, the second document carries <account>B2</account>, and the field is still null after both calls.

Whether an input is packed twice in practice depends on the request code. GetAdvert holds its input in a public field and returns input.pack() from its own code, so a request object that is sent again, or an input that a caller hands on, would reach this case. UpgradeLogic creates a new GetAdvertInput for its request, which probably keeps it clear of the problem, but the class should not depend on every caller doing that.

The second fault is in how the codes are written. provCode and areaCode are appended unconditionally, and appending a null String to a buffer produces the four letters null. A caller who sets only advertPos and a valid range therefore sends <provCode>null</provCode><areaCode>null</areaCode>. An empty string in the same fields gives <provCode></provCode>, so two ways of saying "no code" produce different documents, and one of them looks like a real value. I expect the validation step to let null codes through, since otherwise this could not occur; that is worth confirming when the test is written.

For null codes I considered leaving the element out, as is done for account and version. The existing comment says advertPos, provCode and areaCode are always written, and the server may well rely on that. Writing an empty element keeps the set of elements as it is and gives null the form that an empty string already has. That is the smaller step on the wire, so I take it.

For the account, the least I could do is copy the field into a local variable inside pack and overwrite that. It would work, but the rule "the caller's value, else the stored one, never kept" deserves a name and a comment, because the assignment is exactly the sort of thing someone might put back. A small private method, resolveAccount, returns one or the other and assigns nothing. Clearing the field again at the end of pack would be worse, since the object would still change for a while and would stay changed if something threw in between.

Once null has to be handled in the codes, the repeated open tag, value, close tag chains become awkward, because the null rule would have to be repeated inside them. I move them all to one private appendElement that takes the buffer, the name and the value, and writes the value only when it is not null. The two numbers go through String.valueOf, which gives the same digits as appending an int. For advertPos "1", provCode "11", areaCode "22" and a range of 1 to 10, the elements, their order and their text stay exactly as they are now.

The decision to skip an element stays in pack and does not move into the helper. account is tested with StringUtil.isNullOrEmpty and version with TextUtils.isEmpty, and I have no reason to assume that the two agree on every string, for example one made only of spaces. Keeping each test where it is avoids a quiet change in which documents contain a version. If neither the caller nor the configuration supplies an account, the lookup result is blank and the account element is still omitted.

One effect can be noticed from outside: after pack, input.account no longer holds the stored account when the caller left it blank. Any code that reads the field afterwards to learn which account was used would now find it blank. I think such code is unlikely, but a search for reads of that field on this input should come before merging. An account the caller sets explicitly is written as given and stays in the field, as it does today.

The comments have to follow the code. The header must stop saying that pack changes state and should say that it only reads the fields. The comment on account must describe a lookup for each document instead of a replacement. The codes get a short comment saying that null and empty are equivalent, so callers need not guess.

A test should pin down the two faults and what surrounds them. It should pack one input twice with the stored account changed in between, and check both documents and that the field is still blank. It should pack with null codes and compare the result with the one for empty codes, and check that the word null appears nowhere. It should also compare a fully filled input with its complete expected string, so that moving to the helper cannot disturb the element order, and confirm that a blank version still produces no version element.

@@ -1,8 +1,8 @@
 /*
  * Input for the advert query. pack first runs checkInput, which throws before any XML is built if
- * the fields break its rules, and then writes the fields as a getAdvert XML document. pack also
- * fills account from the stored user account when the caller left it blank, so calling it can
- * change the object's state.
+ * the fields break its rules, and then writes the fields as a getAdvert XML document. pack only
+ * reads the fields: when the caller left account blank, the stored user account is looked up for
+ * that one document and is not kept here, so the same input can safely be packed again.
  */
 package com.huawei.mcs.custom.market.data.getadvert;
 
@@ -22,10 +22,15 @@
 	
 	
 	/**
-	 * Optional; pack replaces a null or empty value with the configured user_account.
+	 * Optional; for a null or empty value pack sends the user_account configured at that moment.
+	 * The field itself keeps the value the caller gave it.
 	 */
 	public String account;
 	public String advertPos;
+	/**
+	 * provCode and areaCode are optional. Null and empty mean the same: the element is sent
+	 * without content.
+	 */
 	public String provCode;
 	public String areaCode;
 	public String version;
@@ -67,33 +72,53 @@
         str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         str.append("<getAdvert>");
         
-        if(StringUtil.isNullOrEmpty(account)){ 
-        	account = McsConfig.get("user_account");
-        }
+        String accountToSend = resolveAccount();
         
     	// If neither the caller nor the configuration supplies an account, the account element is
     	// left out entirely.
-    	if(!StringUtil.isNullOrEmpty(account))
+    	if(!StringUtil.isNullOrEmpty(accountToSend))
     	{
-        	str.append("<account>").append(account).append("</account>");
+        	appendElement(str, "account", accountToSend);
     	}
     	
         // advertPos, provCode and areaCode are always written, unlike account and version, which
-        // are skipped when blank.
-        str.append("<advertPos>").append(advertPos).append("</advertPos>");
-        str.append("<provCode>").append(provCode).append("</provCode>");
-        str.append("<areaCode>").append(areaCode).append("</areaCode>");
+        // are skipped when blank. A code that was never set gives an empty element.
+        appendElement(str, "advertPos", advertPos);
+        appendElement(str, "provCode", provCode);
+        appendElement(str, "areaCode", areaCode);
         
         if(!TextUtils.isEmpty(version)){
-        	str.append("<version>").append(version).append("</version>");
+        	appendElement(str, "version", version);
         }
 
-        str.append("<startNumber>").append(startNumber).append("</startNumber>");
-        str.append("<endNumber>").append(endNumber).append("</endNumber>");
+        appendElement(str, "startNumber", String.valueOf(startNumber));
+        appendElement(str, "endNumber", String.valueOf(endNumber));
         
         str.append("</getAdvert>");
         return str.toString();
     }
 	
+	/**
+	 * Returns the caller's account or, when that is blank, the stored user account as it is now.
+	 * The field is not assigned, so a later pack looks the stored account up again.
+	 */
+	private String resolveAccount() {
+		if(StringUtil.isNullOrEmpty(account)){
+			return McsConfig.get("user_account");
+		}
+		return account;
+	}
+	
+	/**
+	 * Writes one element. A null value gives an element without content, as an empty one does.
+	 */
+	private static void appendElement(StringBuffer str, String name, String value) {
+		str.append("<").append(name).append(">");
+		if(value != null){
+			str.append(value);
+		}
+		str.append("</").append(name).append(">");
+	}
+	
 	
 }
